The job-application popup does not always give its listener exactly one answer. A quick double tap on either button can send the click event twice and call `onChoose` twice before the dismiss finishes, so the task could be signed up twice. A popup closed by the back key, an outside tap or a caller's dismiss never calls the listener at all, so the screen never learns the user declined. Each showing should report exactly one choice: the first button tap wins, and closing without a button counts as declining, with no click event sent.

Today each button has its own handler. `onCancelClicked` builds a click map with the shared label, sends it with event type 6, calls `listener.onChoose(false, taskEntity)` and then calls `dismiss()`. `onStartTaskClicked` does the same with a label made from the task name and reports `true`. Nothing records that a choice has already been made. The dismiss is animated, so the buttons stay live for a moment after the first tap, and a second tap runs the whole handler again.

Take a task whose `getTaskName()` returns "A" and a fast double tap on the start button. Under the present lines, two click events labelled "多倍任务弹窗_A" are tracked and the listener receives `onChoose(true, task)` twice. Callers use this listener to handle the sign-up for the multiplied task, so the sign-up probably runs twice and the statistics count two starts for one decision. Under the new lines the first tap tracks one event, calls `onChoose(true, task)` once and starts the dismiss. The second tap returns at once.

The other gap is `onDismiss`, which only calls `super.onDismiss()`. If the user closes the popup with the back key or by tapping outside, no handler runs and the listener hears nothing. A caller that waits on the answer, for example to move on to the next step of its flow, is left with no decision. Under the new lines the same back press produces `onChoose(false, task)` and no tracking call.

I want one place that decides whether a choice may still be reported. So I fold both click handlers into a shared private method that takes the boolean choice and the click label. It checks and sets a per-showing flag, then does exactly what the handlers do today, in the same order: track, notify, dismiss. The cancel handler passes the fixed label "关闭_报名多倍任务弹窗". The start handler passes "多倍任务弹窗_" plus the task name. The tracked maps, the event type 6 and the "IntegralGameFinishDialog" tag stay exactly as they are, so nothing on the reporting side changes for a single tap.

I considered guarding each handler separately, or disabling the two views after a tap. Disabling views would not cover the dismiss path, and two separate guards would duplicate the same three steps. A single flag, checked both by the button path and by `onDismiss`, answers both problems in one place.

In `onDismiss`, after `super.onDismiss()`, I report `onChoose(false, taskEntity)` only when no choice has been made yet and `taskEntity` is not null. When a button caused the dismiss, the flag is already set and nothing is reported twice. I deliberately send no click event on this path: no button was pressed, and sending the cancel label would mix outside taps into the cancel button's count. A separate label would add a new event name that reporting might not expect.

The null-task case stays as it is. `onCreate` returns early when `taskEntity` is null, so no views are bound and no click listeners exist. I keep the `taskEntity != null` condition in `onDismiss`, because callers' listeners receive the task and probably read from it. A popup built without a task therefore still never reaches the listener, and I say so in the interface comment.

The flag also has to be reset, or a popup instance shown a second time would ignore every tap. I first thought of resetting it when the popup is shown. But a tap could arrive during the show animation, before the reset runs, and the reset would then clear a real choice and allow a second report on dismiss. Resetting at the end of `onDismiss`, after the dismiss-path report, avoids that. By then the popup is off screen, so no tap can sneak in. The next showing starts undecided. Callers build a new popup each time today, so this matters only if an instance is ever reused, but it keeps the behaviour right.

Ordering matters for callers that dismiss the popup themselves from inside `onChoose`. The shared method sets the flag before calling the listener. Any `onDismiss` triggered by that call sees the flag set and stays silent, and the later `dismiss()` in the method is harmless.

The change callers will notice is the new `onChoose(false, task)` when the popup closes without a button. Their listeners probably already treat `false` as "do nothing" or "decline", since that is what the cancel button sends today. This is the behaviour the task asks for, so I describe it in the header comment and in the `onChoose` javadoc. That javadoc now says the callback runs once per showing and can report `false` for a buttonless close. The existing comment about the start label carrying the task name while cancels share one label stays true, and I keep it beside the shared method's callers.

`startTime` is still set in `onCreate` and is still unused. It has nothing to do with deciding once, so I leave it alone rather than invent a use for it.

A test should pin down several cases. Two quick start taps give one tracked event and one `onChoose(true, task)`. A cancel tap followed by the resulting dismiss gives exactly one `onChoose(false, task)` and one tracked cancel event. A back press with no tap gives one `onChoose(false, task)` and no tracking call. A popup with a null task never calls the listener. A reused instance shown twice can report a choice each time.

@@ -1,8 +1,10 @@
 /*
  * A centred popup that shows a task's job title and description with a start button and a cancel
  * button. Each button sends a click event tagged with the task to ExposeTracker. It then reports
- * the choice to the listener as true for start and false for cancel, and dismisses. A null task
- * skips all view setup in onCreate.
+ * the choice to the listener as true for start and false for cancel, and dismisses. The listener
+ * hears exactly one choice per showing: taps after the first are ignored, and a popup that closes
+ * without a button (back key, outside tap, a caller's dismiss) reports false without a click
+ * event. A null task skips all view setup in onCreate and never reaches the listener.
  */
 package cc.ralvonia.integrallibrary.dialog;
 
@@ -32,6 +34,11 @@
      */
     private long                        startTime;
     private ApplyJobListener            listener;
+    /**
+     * True once a choice has been reported to the listener for the current showing. Stops a second
+     * tap, or the dismiss that follows a tap, from reporting again. Cleared when the popup is gone.
+     */
+    private boolean                     choiceReported;
 
     private TextView titleView;
     private TextView contentView;
@@ -45,12 +52,25 @@
     }
 
     private void onCancelClicked(View v) {
+        reportChoice(false, "关闭_报名多倍任务弹窗");
+    }
+
+    /**
+     * Sends the click event, tells the listener and dismisses, but only for the first choice of
+     * this showing. Later taps, which can arrive while the dismiss animation runs, do nothing.
+     */
+    private void reportChoice(boolean startTask, String clickLabel) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the listener runs, so a dismiss triggered from inside onChoose stays silent.
+        choiceReported = true;
         Map<String, String> clickMap = new HashMap<>();
-        clickMap.put("click", "关闭_报名多倍任务弹窗");
+        clickMap.put("click", clickLabel);
         // Event type 6 is sent for both the cancel and start clicks.
         trackEvent(clickMap, 6);
         if (listener != null) {
-            listener.onChoose(false, taskEntity);
+            listener.onChoose(startTask, taskEntity);
         }
         dismiss();
     }
@@ -70,17 +90,10 @@
     }
 
     private void onStartTaskClicked(View v) {
-        Map<String, String> clickMap = new HashMap<>();
         // The start click label carries the task name, so starts are told apart per task while
         // cancels share one label.
-        clickMap.put("click", "多倍任务弹窗_" + taskEntity.getTaskName());
-        trackEvent(clickMap, 6);
-
         //多倍任务报名处理
-        if (listener != null) {
-            listener.onChoose(true, taskEntity);
-        }
-        dismiss();
+        reportChoice(true, "多倍任务弹窗_" + taskEntity.getTaskName());
     }
 
     @Override
@@ -119,12 +132,20 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Closing by back key, outside tap or a caller's dismiss counts as declining. No click
+        // event is sent, since no button was pressed.
+        if (!choiceReported && taskEntity != null && listener != null) {
+            listener.onChoose(false, taskEntity);
+        }
+        // The popup is off screen now, so the next showing may report a fresh choice.
+        choiceReported = false;
     }
 
     public interface ApplyJobListener {
         /**
-         * startTask is true from the start button and false from cancel, with the same task object
-         * both times.
+         * Called once per showing. startTask is true from the start button and false from cancel
+         * or from the popup closing without a button press, with the same task object every time.
+         * Never called when the popup was built with a null task.
          */
         void onChoose(boolean startTask, IntegralDayTaskDetailEntity taskEntity);
     }
